The sell-confirmation screen spreads its wiring over bare numbers that must agree with each other: the resource id 80, the event code -31 (written once when the load is requested and again when its answer is recognised), stage 34, routed message 35 and bubble id 1. The packet building and the bubble filling also sit inline in the callbacks, which makes those callbacks hard to read. I want the screen's flow to read plainly, with each number named once, and no change to what is loaded, what is sent or in what order.

The class is small, but its two real callbacks carry most of the weight. `update` asks `GameView.spawnEffect` for resource 80 with event code `(byte)-31` when no panel exists yet. `handleMessage` then recognises the answer by testing `nineeight == -31`, parses the window, finds the child with id 1, fills it from the ground item and activates the window. Later `getPower` reacts to stage 34 by building a three-byte packet, sending it as routed message 35 and disposing the panel.

The most fragile part is the pairing of -31 in `update` with -31 in `handleMessage`. These two literals are one fact written twice. If someone changes one and not the other, the load still goes out, but its answer falls through the `if` in `handleMessage` without a sound, and the window never shows. Nothing in the code links the two, except that a reader has to notice they match. Naming the code once and using that name in both places removes the chance of them drifting apart.

The other numbers are each used once, so the risk there is readability, not drift. Still, "34", "35", "80" and "1" mean nothing at their call sites without the comments. Naming them next to the fields puts the screen's whole contract with the engine and the connection in one spot. I keep them `private static final` so they stay compile-time constants. That matters for the types. `LOAD_EVENT` is declared `byte`, so it can be passed straight into the byte parameter of `spawnEffect` as the cast literal is today. Comparing it with the int `nineeight` widens it to -31, which matches the present test exactly. `CONFIRM_STAGE` and `ITEM_REQUEST` are `short`. The comparison `i == CONFIRM_STAGE` behaves the same as `i == 34`, and `ITEM_REQUEST` replaces the `(short) 35` argument with the same type. `WINDOW_RESOURCE` and `BUBBLE_ID` are `int`, which is what the bare literals 80 and 1 already are at those calls. So the parameters they reach must already accept an int, and no new conversion is involved.

The second awkwardness is in `getPower`. The packet layout takes up most of the method: a temporary `itemId`, the array, `writeShort`, the third byte, the send. The part that matters for the screen's lifecycle, the `scene.dispose()`, is buried at the end. I pull the packet work into a private method that sends the item request. Then `getPower` reads as "on the confirm stage, send the request and dispose the panel". The comment that describes the packet layout moves with the code it describes, onto the new method, so it stays true. The temporary `itemId` goes away because `context.frameWidth` is already a short (the present code assigns it to a short with no cast). Passing it straight to `writeShort` is the same call.

In `handleMessage` the cast `(CacheEntry)aptive` is written twice in a row, once for `key` and once for `value`. One local variable makes that one cast. The bubble filling, meaning the lookup by id, the name and the colour from `channelColors`, becomes its own private method. The comment warning that `frameIndex` must be a valid index into `channelColors` moves with it. What stays inline is the order of engine calls: fetch the bitmap, parse, fill, send the -5 message to the panel, activate. That order is what a reader of the callback needs to see.

I considered making the helpers take the panel and the item as parameters rather than reading the fields. But `scene` has to be assigned before anything else touches it, because `getPower` and `update` read it later. The helpers are also only called from this class at points where `scene` and `context` are set. Reading the fields keeps the call sites minimal and matches how the rest of the class works. I also left the long run of stub overrides that return 0 alone. They are required by `Action` and `MetricsSource`, and there is nothing to merge among them inside this file.

Order of side effects is the thing I must not disturb. In `getPower` the packet is sent before `scene.dispose()`, and that stays so because the helper is called first. In `handleMessage`, `getBitmap` still runs before `parseWindow`, and the bubble is filled before the panel gets its -5 message and before `activateWindow`. That is the same sequence as today. If `findChildById` returns something that is not a `TextBubble`, the cast still fails at the same point, and an out-of-range `frameIndex` still throws from the same array access. I keep those failures as they are on purpose, because changing them is not part of this job.

Take a concrete case. With `context.frameWidth` equal to 513 and `subKind` equal to 4, stage 34 today produces the bytes that `writeShort` puts in slots 0 and 1 for 513, plus a 4 in slot 2. They go out as routed message 35 with the leading `(short) 0` and `(byte) 1`, and then the panel is disposed. After the restructuring the same array is built by the same `writeShort` call on the same short value, sent with the same four arguments, and the panel is disposed right after. Stage 33 does nothing and returns 0, both before and after.

A second case is the load path. `start(item)` on a fresh instance calls `update`, which sees `scene == null` and requests resource 80 with `(byte)2`, event -31, `this` and `(short)0`. When the engine answers with `nineeight` equal to -31, the panel is built and shown. An answer with -5 or any other code is ignored. Both behaviours hold unchanged, now through `WINDOW_RESOURCE` and `LOAD_EVENT`.

Nothing outside the class sees a difference. `start` keeps its signature, and the bag scene still calls it with the item it wants to sell. `instance` and the package-visible `scene` field keep their names and meaning, so the step code in the tests that reaches `ConnectScreen.instance.scene` still gets the parsed panel. The new names are all private, so no other class can come to depend on them by accident.

The header comment at the top of the file speaks of resource 80, event code -31 and stage 34 by value. Those values do not change, so it stays accurate and I leave it as it is. The comments I carry into the helpers are the only ones whose surroundings change.

For tests, the existing steps that open the screen and read the panel should pass untouched, and that is the main check that the load path is intact. Beyond that, a test worth having drives `getPower` with stage 34 and captures the routed packet. It should assert message id 35, a three-byte payload that carries `frameWidth` and then `subKind`, and that the panel is disposed. Another should assert that a `handleMessage` with a code other than -31 leaves `scene` null. Together these pin down the numbers now hidden behind names, so a later change to a constant shows up as a failing test rather than a silent protocol change.

@@ -15,6 +15,17 @@
   public static ConnectScreen instance;
   GroundItem context;
   Panel scene;
+
+  /** Resource that holds the window layout. */
+  private static final int WINDOW_RESOURCE = 80;
+  /** Event code that ties the resource load to its answer in handleMessage. */
+  private static final byte LOAD_EVENT = -31;
+  /** Stage at which the item request is sent. */
+  private static final short CONFIRM_STAGE = 34;
+  /** Routed message id of the item request. */
+  private static final short ITEM_REQUEST = 35;
+  /** Id of the text bubble inside the panel. */
+  private static final int BUBBLE_ID = 1;
 
   /**
    * The single instance is reused, and only its context item is replaced.
@@ -51,23 +62,24 @@
 
   @Override
   public final int getPower(Entity s, short i) {
-    if (i == 34)
+    if (i == CONFIRM_STAGE)
     {
-      // The three-byte packet holds the item's frameWidth as a short in the first two bytes and
-      // its subKind in the third, and is sent as routed message 35.
-      short itemId = context.frameWidth;
-
-      byte packet[] = new byte[3];
-      
-      GameConnection.writeShort(itemId, packet, 0);
-      
-      packet[2] = context.subKind;
-      
-      GameScene2.connection.sendRoutedPacket((short) 0, (short) 35, (byte) 1, packet);
-      
+      sendItemRequest();
       scene.dispose();
     }
     return 0;
+  }
+
+  /**
+   * Sends the request for the context item. The three-byte packet holds the item's frameWidth
+   * as a short in the first two bytes and its subKind in the third, and is sent as routed
+   * message 35.
+   */
+  private void sendItemRequest() {
+    byte packet[] = new byte[3];
+    GameConnection.writeShort(context.frameWidth, packet, 0);
+    packet[2] = context.subKind;
+    GameScene2.connection.sendRoutedPacket((short) 0, ITEM_REQUEST, (byte) 1, packet);
   }
 
   @Override
@@ -82,19 +94,26 @@
 
   @Override
   protected final void handleMessage(int oneane, int twotwo, int nineeight, int twone, Object aptive) {
-    if (nineeight == -31) {
-      SpriteLoader.cache.getBitmap(((CacheEntry)aptive).key);
-      byte[] data = (byte[])((CacheEntry)aptive).value;
-      scene = GameView.engine.parseWindow(data, this);
+    if (nineeight == LOAD_EVENT) {
+      CacheEntry entry = (CacheEntry)aptive;
+      SpriteLoader.cache.getBitmap(entry.key);
+      scene = GameView.engine.parseWindow((byte[])entry.value, this);
 
-      TextBubble bubble = (TextBubble)scene.findChildById(1);
-      bubble.name = context.name;
-      // frameIndex must be a valid index into channelColors.
-      bubble.color = GameConstants.channelColors[context.frameIndex];
+      fillBubble();
       scene.handleMessage(0, 0, -5, 0, null);
       
       GameView.engine.activateWindow(scene, true);
     }
+  }
+
+  /**
+   * Shows the context item's name in the panel's bubble, coloured by its channel.
+   * frameIndex must be a valid index into channelColors.
+   */
+  private void fillBubble() {
+    TextBubble bubble = (TextBubble)scene.findChildById(BUBBLE_ID);
+    bubble.name = context.name;
+    bubble.color = GameConstants.channelColors[context.frameIndex];
   }
 
   @Override
@@ -106,7 +125,7 @@
   @Override
   protected final byte update() {
     if (scene == null)
-      GameView.spawnEffect(80, (byte)2, (byte)-31, this, (short)0);
+      GameView.spawnEffect(WINDOW_RESOURCE, (byte)2, LOAD_EVENT, this, (short)0);
     else {
       GameView.engine.removeWindow(scene);
     }
